The epreuve-au-score punch matcher keeps more state than it needs and is harder to read than its job warrants. It holds on to the caller's code array and punch lists for its whole life, although they are only read once while it is built. Its result arrays are not final, so nothing guarantees they are set once. The lookup helper's name hides that it marks a punch as used. The missing-punch value -1 is a bare literal inside a duplicated if/else. The class should say plainly what it computes, with the same results for every input.

Today the class copies its three constructor arguments into the fields `_epreuveBaliseCodes`, `_allPunchedBaliseCodes` and `_allBalisePunchTimesInMs`, then calls `_computeBalisePunchStatesAndPunchTimes()`. That method reads those fields and assigns the two result fields `_punchStates` and `_punchTimesInMs`. After the constructor returns, nothing reads the input fields again. The getters only hand back the computed arrays. So the object keeps references to the caller's lists for no purpose, and the result fields cannot be `final` because a separate method assigns them.

The loop body repeats itself. Both branches of the `if (index >= 0)` write `_punchStates[i]` and `_punchTimesInMs[i]`, and they differ only in the values. The else branch uses a bare `-1`, and its meaning lives only in a comment. The helper `_getIndexOfUnusedCode` sounds like a pure query, but it sets `areBalisesAlreadyUsed[i] = true` before it returns. That side effect is what gives the "one punch serves at most one balise" rule, so the name should say so.

My plan is to make the computation take its inputs as parameters. The constructor then allocates the two result arrays, sized by `epreuveBaliseCodes.length`, into `final` fields, and passes the arguments straight to the compute method, which fills them. The three input fields go away. They are private and used only during construction, so no other file can depend on them. Both callers return `new EpreuveAuScoreStrategy(epreuveBaliseCodes, ...)`. That keeps working unchanged, because the constructor signature and the getters stay as they are.

I also thought about turning the method into a static function that returns both arrays. Java has no clean way to return two arrays without a holder type or two passes over the data. A static helper that fills arrays passed to it differs from an instance method writing to final fields only in ceremony. Filling final array fields in an instance method is the smallest change that gives the guarantee I want.

The loop body becomes one boolean, `isPunched = index >= 0`, plus two assignments. The time uses a conditional between `allBalisePunchTimesInMs.get(index)` and a named constant `MISSING_PUNCH_TIME_IN_MS` of value -1. The `Long` from the list is unboxed by numeric promotion in the conditional, just as the old assignment to a `long` unboxed it. A null entry would still throw, as it did before, and `get(index)` is only evaluated when `index >= 0`. I also rename the helper to `_claimUnusedPunchIndex` and pass it the punched-codes list. Its comparison `code == allPunchedBaliseCodes.get(i)` still unboxes the `Integer` and compares it to the int.

An example shows the result is the same. Take codes {31, 32} and punches [32] with time 5000. Before: for 31 the helper finds nothing and returns -1, so the state is false and the time is -1. For 32 it claims index 0, so the state is true and the time is 5000. After: `isPunched` is false for 31, which gives false and `MISSING_PUNCH_TIME_IN_MS` = -1, then true for 32, which gives true and 5000. Now take codes {31, 31} with punches [31] at time 1000. The first 31 claims index 0 with time 1000. The second finds index 0 already flagged, so it gets false and -1. Both versions agree, because the flag array and the scan order are unchanged.

Edge cases keep their behaviour. An empty code array gives two empty arrays. An empty punch list gives a zero-length flag array, so every balise reads false and -1. If the punch-times list is shorter than the codes list, `get(index)` still throws at the same point. I keep the two explanatory comments: the one about one flag per punch, and the worked {31,32} example, which I reword so it also names the constant. The file header still holds, since all work runs once in the constructor and the arrays stay aligned with the epreuve balise codes.

Tests should pin the examples above: a code with no punch yields false and -1; a code listed twice needs two punches; punches in any order are matched; and times come from the same index as the matched code. A constructed instance should return the same arrays from repeated getter calls.

@@ -10,20 +10,18 @@
 
 public final class EpreuveAuScoreStrategy implements IPunchValidatorStrategy {
 
-    // Input data
-    private final List<Integer> _allPunchedBaliseCodes;
-    private final List<Long> _allBalisePunchTimesInMs;
-    private final int[] _epreuveBaliseCodes;
-    // Computed data
-    private boolean[] _punchStates;
-    private long[] _punchTimesInMs;
+    // Punch time recorded for an epreuve balise that has no matching punch
+    private static final long MISSING_PUNCH_TIME_IN_MS = -1;
+
+    // Computed data, aligned by index with the epreuve balise codes
+    private final boolean[] _punchStates;
+    private final long[] _punchTimesInMs;
 
     public EpreuveAuScoreStrategy(int[] epreuveBaliseCodes, List<Integer> allPunchedBaliseCodes, List<Long> allBalisePunchTimesInMs) {
         super();
-        _epreuveBaliseCodes = epreuveBaliseCodes;
-        _allPunchedBaliseCodes = allPunchedBaliseCodes;
-        _allBalisePunchTimesInMs = allBalisePunchTimesInMs;
-        _computeBalisePunchStatesAndPunchTimes();
+        _punchStates = new boolean[epreuveBaliseCodes.length];
+        _punchTimesInMs = new long[epreuveBaliseCodes.length];
+        _computeBalisePunchStatesAndPunchTimes(epreuveBaliseCodes, allPunchedBaliseCodes, allBalisePunchTimesInMs);
     }
 
     @Override
@@ -36,31 +34,25 @@
         return _punchTimesInMs;
     }
 
-    private void _computeBalisePunchStatesAndPunchTimes() {
+    private void _computeBalisePunchStatesAndPunchTimes(int[] epreuveBaliseCodes, List<Integer> allPunchedBaliseCodes, List<Long> allBalisePunchTimesInMs) {
         // There is one flag per punch, so each punch satisfies at most one epreuve balise, and a
         // code listed twice needs two punches of it.
-        boolean[] areBalisesAlreadyUsed = new boolean[_allPunchedBaliseCodes.size()];
+        boolean[] areBalisesAlreadyUsed = new boolean[allPunchedBaliseCodes.size()];
 
-        _punchStates = new boolean[_epreuveBaliseCodes.length];
-        _punchTimesInMs = new long[_epreuveBaliseCodes.length];
-
-        for (int i = 0; i < _epreuveBaliseCodes.length; i++) {
-            int index = _getIndexOfUnusedCode(_epreuveBaliseCodes[i], areBalisesAlreadyUsed);
-            if (index >= 0) {
-                _punchStates[i] = true;
-                _punchTimesInMs[i] = _allBalisePunchTimesInMs.get(index);
-            } else {
-                _punchStates[i] = false;
-                // -1 marks a missing punch. For example, codes {31,32} with punches [32] give
-                // states {false,true} and times {-1, time of 32}.
-                _punchTimesInMs[i] = -1;
-            }
+        for (int i = 0; i < epreuveBaliseCodes.length; i++) {
+            int index = _claimUnusedPunchIndex(epreuveBaliseCodes[i], allPunchedBaliseCodes, areBalisesAlreadyUsed);
+            boolean isPunched = index >= 0;
+            _punchStates[i] = isPunched;
+            // MISSING_PUNCH_TIME_IN_MS marks a missing punch. For example, codes {31,32} with
+            // punches [32] give states {false,true} and times {-1, time of 32}.
+            _punchTimesInMs[i] = isPunched ? allBalisePunchTimesInMs.get(index) : MISSING_PUNCH_TIME_IN_MS;
         }
     }
 
-    private int _getIndexOfUnusedCode(int code, boolean[] areBalisesAlreadyUsed) {
-        for (int i = 0; i < _allPunchedBaliseCodes.size(); i++) {
-            if ((code == _allPunchedBaliseCodes.get(i)) && !areBalisesAlreadyUsed[i]) {
+    // Returns the index of the first unused punch of the given code and marks it as used
+    private int _claimUnusedPunchIndex(int code, List<Integer> allPunchedBaliseCodes, boolean[] areBalisesAlreadyUsed) {
+        for (int i = 0; i < allPunchedBaliseCodes.size(); i++) {
+            if ((code == allPunchedBaliseCodes.get(i)) && !areBalisesAlreadyUsed[i]) {
                 areBalisesAlreadyUsed[i] = true;
                 return i;
             }
